On the password reset screen, pressing done without clearBackStackOnPasswordChange only goes back one entry. When the reset screen sits at the end of a flow with several steps, that leaves the user on an earlier step of a reset that is already finished.

Let whoever builds this destination optionally say which earlier screen done should return to. If that screen is not on the back stack, done should go back one entry as it does today. Callers that specify nothing, the behaviour with the flag set, and continue must not change. The success event must still be logged once per press.

The done callback has two outcomes today. With clearBackStackOnPasswordChange set, it calls navigateToNext with navigateBackRoute. Without the flag, it calls navigateUp, which logs UePasswordResetSuccessful and then calls popBackStack with no arguments. That call removes exactly the top entry, so the user lands on whatever screen lies directly below the reset screen.

That is a good result only when the screen below is the place where the user started. The class name speaks of an OTP password graph, so the entry below is probably a step such as code entry, although the graph itself still has to be checked for that. In such a flow the password has already been changed, and returning to the code step makes no sense. The caller's only alternative is to set the flag, and that is a much bigger step, because it replaces the pop with a navigation to navigateBackRoute and clears more of the stack.

The missing piece is a way to name the destination that done should return to. I add a constructor parameter, doneRoute, typed String? with a default of null. It goes last, after navigateBackRoute, so Kotlin call sites that pass the four existing arguments by position or by name keep compiling. With null they keep the pop by one entry.

I considered reusing navigateBackRoute as the pop target when the flag is off. It needs no new parameter, but it would silently change where done leads for every existing caller whose navigateBackRoute is already on the stack further down. I also considered calling navigateToNext from the else branch. That pushes a fresh entry, so the screen the user left would lose its state, whereas popping returns to the entry that is already there. An explicit, optional route that is reached by popping avoids both problems.

The work belongs in navigateUp, since that helper already pairs the event with the pop. It gains a nullable route parameter. After logging, it calls popBackStack(route, inclusive = false) when the route is not null, and returns true if that succeeds. Passing inclusive as false matters, because the named screen is the one the user should see and so must stay on the stack. If the route is null or the targeted pop returns false, the helper goes on to the same popBackStack() call as before.

Take a stack of login, otp and reset, with the flag off. Under the present lines, done pops reset and leaves login and otp, so the user sees otp. Under the new lines with doneRoute set to "login", the targeted pop removes reset and otp, returns true, and leaves only login. With doneRoute left at null, the same stack still ends as login and otp. With doneRoute set to "settings", which is not on that stack, the targeted pop returns false without removing anything, and the plain pop then gives login and otp again.

The fallback is deliberate. Done currently discards the Boolean that navigateUp returns, so a failed targeted pop on its own would leave the user on the reset screen with a button that appears dead. The same fallback covers a doneRoute that names the reset screen itself: a non-inclusive pop to the top entry has nothing to remove, so I expect it to return false, and the plain pop then takes over. If the route occurs several times on the stack, the pop stops at the topmost match. When the reset screen is the only entry, the outcome is whatever popBackStack() gives today, and I leave that as it is.

The event is logged once at the top of navigateUp, before either pop is attempted, so trying two pops cannot record it twice. When the flag is set, the done callback never reaches navigateUp, so doneRoute has no effect there. I state that in a comment on the parameter, because a caller could otherwise expect the two settings to combine. The header comment and the comment in the else branch both say that done pops a single entry, and the KDoc describes only one pop, so all three need to be brought into line.

A test should build a NavController with the three-entry stack and invoke done with the flag off. It should pin down the current destination for a doneRoute that is present, one that is absent, and null, and check that exactly one event is recorded each time. One more case with the flag on and doneRoute set should confirm that done still navigates to navigateBackRoute. It is also worth checking how a route with arguments is matched in the navigation version in use, since doneRoute is handed to popBackStack unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows the password reset screen and routes both callbacks through private helpers, which log the
  * reset-successful analytics event before navigating. With clearBackStackOnPasswordChange set,
- * done navigates to navigateBackRoute; without it, done pops one entry. Continue always navigates
- * to navigateBackRoute. The navigation helper reads the same flag, so the flag also decides how
- * much of the stack is cleared on continue.
+ * done navigates to navigateBackRoute; without it, done pops back to doneRoute when that is given
+ * and on the stack, and otherwise pops one entry. Continue always navigates to navigateBackRoute.
+ * The navigation helper reads the same flag, so the flag also decides how much of the stack is
+ * cleared on continue.
  */
 package com.garsarel.profile.ui.navigation
 
@@ -21,6 +22,10 @@
     private val analytics: Analytics,
     private val navController: NavController,
     private val navigateBackRoute: String,
+    // The earlier screen that done returns to, for flows where the entry directly below this one is
+    // a step of the finished reset. It has no effect when clearBackStackOnPasswordChange is set,
+    // because done then navigates to navigateBackRoute. Null keeps the pop by a single entry.
+    private val doneRoute: String? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         composableScope: AnimatedContentScope,
@@ -33,9 +38,13 @@
                 if (clearBackStackOnPasswordChange) {
                     navigateToNext(analytics = analytics, navController = navController, route = navigateBackRoute)
                 } else {
-                    // Without the flag, the event is still logged and then a single entry is
-                    // popped, returning to the previous screen.
-                    navigateUp(analytics = analytics, navController = navController)
+                    // Without the flag, the event is still logged and then the stack is popped,
+                    // back to doneRoute if possible and otherwise to the previous screen.
+                    navigateUp(
+                        analytics = analytics,
+                        navController = navController,
+                        route = doneRoute,
+                    )
                 }
             },
             onContinue = {
@@ -70,10 +79,23 @@
     }
 
     /**
-     * Returns popBackStack's result, true when an entry was popped, though onDone discards it.
+     * Pops back to the given route and leaves that entry on top. Without a route, or when the route
+     * is not on the back stack, a single entry is popped instead.
+     *
+     * Returns the result of the last popBackStack call, true when an entry was popped, though
+     * onDone discards it.
      */
-    private fun navigateUp(analytics: Analytics, navController: NavController): Boolean {
+    private fun navigateUp(
+        analytics: Analytics,
+        navController: NavController,
+        route: String?,
+    ): Boolean {
+        // Logged once up front, so falling back to the single pop does not record it again.
         analytics.logEvent(AnalyticsEvent.UePasswordResetSuccessful.eventName)
+        if (route != null && navController.popBackStack(route, inclusive = false)) {
+            return true
+        }
+        // A targeted pop that fails removes nothing, so the user would stay on this screen.
         return navController.popBackStack()
     }
 }
